Importing a template sometimes brings in more than one diagram of the requested type, for example when the template is not trimmed down to a workspace. Today only one of them, picked by map iteration order, is moved under the selected package and opened. Any others stay wherever the import put them and get no editor. If the import adds no new diagram at all, the command still tries to open an editor for nothing. Every diagram of the type that the import adds should go under the selected package together and open in an editor. When none is added, nothing should be moved or opened.

After the inherited execute has run, the command takes a second snapshot of the project's diagrams of diagramTypeName and compares it with the snapshot taken before the import. findNewDiagram walks the keys of the after-map and returns the value of the first key that has no value in the before-map. Its own comment admits that when several keys are new, the map's iteration order decides which one wins. moveDiagramToParent then walks every entity of the project root and reparents the one equal to that diagram. Finally a single OpenDiagramEditorCommand is aimed at it.

The weakness is that everything after the import assumes exactly one new diagram. It is not safe to rely on that. The template is trimmed with remove only when TemplateUtil.isWorkspace reports a workspace. Otherwise the whole template model is prepared and imported. That probably carries along every diagram of the type that the template holds, not just the one findDiagram picked. Take a project whose before-map has keys a and b, and an import that leaves the after-map with a, b, c and d. The present code returns whichever of c or d the map yields first, moves it under the selected package and opens it. The other one stays where the import placed it, gets no editor, and the user has no hint that it arrived. Because the choice follows hash order, which diagram ends up in the right place can differ from one run to the next.

The opposite case is just as loose. If the after-map holds no key the before-map lacks, findNewDiagram returns null. moveDiagramToParent then compares every entity with null, finds no match and does nothing. That part is harmless. But open.openEditor(null) is still called and the command still runs through callCommand. What an editor command does with a null diagram is not something I want to depend on. It probably ends in an exception that the catch block turns into an error dialog, after an import that actually succeeded. The same happens if the after-map stores null under a new key, because the old loop only checks the before-map and then casts whatever the after-map holds.

I want the post-import step to work on a collection. The comparison becomes findNewDiagrams and returns a List of every new diagram, in the after-map's iteration order. Since all of them are handled, the order no longer decides what gets moved. It only decides the order in which editors open. I also skip any new key whose after-value is not a UDiagram. That covers the null case and replaces an unchecked cast that could have thrown. The before-map test stays exactly as it is, a get that returns null, so a key is still counted as new under the same rule as today.

The reparenting should become one operation. ChangeParentCommand already takes an array through setElements. The present code builds a one-element array only because it had a single diagram. So moveDiagramsToParent gathers every matching entity into a list and converts it to a UModelElement array. It then runs one ChangeParentCommand over all of them. One command instead of one per diagram keeps the move a single step, which is probably also a single undo step, and SimpleUmlUtil.setEntityStore is set once. The entity filter stays as written, the UElement test and the UDiagram test. Matching goes through diagrams.contains(entity). List.contains calls entity.equals on each element, which is the same comparison the old loop made with entity.equals(diagram). If none of the diagrams turns up among the root's entities, no command runs at all. The old code behaved the same way, because callCommand sat inside the matching branch.

I also considered a smaller fix that keeps findNewDiagram and just guards the editor call against null. That removes the null case but leaves the nondeterministic pick and the orphaned extra diagrams in place, and those are the main gap. Another option is to work out which imported diagram corresponds to selectedDiagram and treat only that one specially. However, the import runs through the UUID-based parent class, and whether identities survive it is something I would still have to check. Moving and opening everything the import added of this type does not depend on that answer.

Opening editors moves into a small helper, openEditors. It creates one OpenDiagramEditorCommand per diagram, calls openEditor on it and passes it to callCommand, in list order. That is the same three-step sequence the present code uses for its single diagram. The comment about setting the editor target before running the command moves into that helper, because it stays true there.

In execute, right after super.execute, the list is built. If it is empty the method returns: the import has finished, there is nothing to move and nothing to open, and no error is shown. Otherwise the owner check stays as it is. A null owner, meaning nothing was selected in the project view, still leaves the diagrams where the import put them, only now that applies to all of them, and the comment says so. After that the editors open. Everything before super.execute stays as it is: the project creation, validation, template loading, the warning for a template without a matching diagram, the directory and path settings, and the preparation calls.

For the example with a and b before and a, b, c and d after, the new lines return a list holding the diagrams under c and d. A selected package gets both as children through one ChangeParentCommand, and two editors open. With a and b before and a and b after, the list is empty, execute returns after the import, and no editor command runs. If a single new key c appears, the list holds one diagram and the result matches today's: it is moved under the owner and one editor opens.

The header comment at the top of the class says the comparison finds "the new diagram" and that moveDiagramToParent reparents it. Both become false, so I rewrite that sentence to describe all new diagrams, the single ChangeParentCommand, and the empty case. The javadoc of the comparison method describes first-key semantics. I rewrite it with the c-and-d example and the empty result. The javadoc of the move method is updated the same way.

The new code uses List and ArrayList, so java.util.ArrayList and java.util.List join the existing Iterator and Map imports. The file already uses raw collection types, such as the Map returned by TemplateUtil.getDiagramMap, so I keep the lists raw to match that style and cast where elements come out.

Nothing that other classes rely on changes. The changed methods are private, diagramTypeName stays protected with its default, and execute keeps its signature. ImportTemplateMindmapCommand, which extends this class, probably only sets the diagram type or wraps execute. Either way it compiles and behaves as before for a template that yields one new diagram.

A test should use a template that is not a workspace and holds two diagrams of the type, with a package selected. It should check that both new diagrams end up under that package, that exactly one ChangeParentCommand runs, and that two editor commands run. A second case should import a template whose diagram adds no new key to the diagram map and check that no editor command is issued and no exception dialog appears. A third should leave the selection empty and confirm that nothing is reparented while the editors still open.

@@ -3,8 +3,10 @@
  * current project, then moves it under the selected package and opens it in an editor. execute
  * makes sure a project exists and loads the template. It takes a snapshot of the project's
  * diagrams of that type, trims and prepares the template, and leaves the import itself to the
- * inherited execute. Comparing the diagram maps before and after the import finds the new diagram,
- * which moveDiagramToParent reparents through ChangeParentCommand. The inherited fields
+ * inherited execute. Comparing the diagram maps before and after the import finds every new
+ * diagram of that type. moveDiagramsToParent reparents all of them with a single
+ * ChangeParentCommand, and each one is opened in an editor. If the import adds no diagram of the
+ * type, nothing is moved or opened. The inherited fields
  * templateRoot, templateFile, importStore and importTarget carry state between these steps.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -23,7 +25,9 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,18 +119,18 @@
             // current project.
             super.execute();
             //インポートで追加されたダイアグラム
-            UDiagram diagram = findNewDiagram(minMapsBefore,
+            List newDiagrams = findNewDiagrams(minMapsBefore,
                 TemplateUtil.getDiagramMap(prjModel, diagramTypeName));
-            // With no owner, the new diagram stays wherever the import placed it.
+            // If the import added no diagram of this type there is nothing to move or open.
+            if(newDiagrams.isEmpty()){
+                return;
+            }
+            // With no owner, the new diagrams stay wherever the import placed them.
             if(owner != null){
-                moveDiagramToParent(currentPrj.doc.getRoot(), currentPrj.doc, owner, diagram);
+                moveDiagramsToParent(currentPrj.doc.getRoot(), currentPrj.doc, owner, newDiagrams);
             }
             //エディタを開く
-            OpenDiagramEditorCommand open = new OpenDiagramEditorCommand();
-            // The editor target is set with openEditor before the command runs through
-            // callCommand.
-            open.openEditor(diagram);
-            callCommand(open);
+            openEditors(newDiagrams);
         }catch (Exception e) {
             // Any exception is reported to the user. Steps that already finished, such as the
             // import itself, are not undone.
@@ -135,45 +139,69 @@
     }
 
     /**
-     * Returns the value of the first key in the after-map that has no value in the before-map, or
-     * null if no such key exists. Example: before {a, b} and after {a, b, c} gives the diagram
-     * stored under c. If several keys are new, the map's iteration order decides which one is
-     * returned.
-     */
-    private UDiagram findNewDiagram(Map minMapsBefore, Map minMapsAfter){
+     * Returns the values of all keys in the after-map that have no value in the before-map, in the
+     * after-map's iteration order. Example: before {a, b} and after {a, b, c, d} gives the diagrams
+     * stored under c and d. Values that are not diagrams, including null, are skipped. If nothing
+     * is new, the returned list is empty.
+     */
+    private List findNewDiagrams(Map minMapsBefore, Map minMapsAfter){
+        List result = new ArrayList();
         for (Iterator iter = minMapsAfter.keySet().iterator(); iter.hasNext();) {
             Object key = iter.next();
-            if(minMapsBefore.get(key) == null){
-                return (UDiagram)minMapsAfter.get(key);
-            }
-        }
-        return null;
-    }
-    /**
-     * Walks every entity of the project root, skips anything that is not a UDiagram, and reparents
-     * the entity equal to the given diagram under owner.
-     */
-    private void moveDiagramToParent(
+            if(minMapsBefore.get(key) != null){
+                continue;
+            }
+            Object value = minMapsAfter.get(key);
+            if(value instanceof UDiagram){
+                result.add(value);
+            }
+        }
+        return result;
+    }
+    /**
+     * Walks every entity of the project root, skips anything that is not a UDiagram, collects the
+     * entities equal to one of the given diagrams and reparents all of them under owner with a
+     * single ChangeParentCommand. No command runs when none of the diagrams is found.
+     */
+    private void moveDiagramsToParent(
             EntityRoot root, JomtEntityStore rootStore, UModelElement owner,
-            final UDiagram diagram){
+            final List diagrams){
+        List targets = new ArrayList();
         for (Iterator iter = root.entityIterator(); iter.hasNext();) {
             Object entity = iter.next();
             if(entity instanceof UElement == false
                 || !(entity instanceof UDiagram)){
                 continue;
             }
-            if(entity.equals(diagram)){
-                UDiagram target = (UDiagram)entity;
-                UModelElement[] targets = new UModelElement[]{target};
-                // Both SimpleUmlUtil and the command are pointed at the project's store before the
-                // reparenting runs.
-                SimpleUmlUtil.setEntityStore(rootStore);
-                ChangeParentCommand command = new ChangeParentCommand();
-                command.setEntityStore(rootStore);
-                command.setNewParent(owner);
-                command.setElements(targets);
-                callCommand(command);
-            }
+            if(diagrams.contains(entity)){
+                targets.add(entity);
+            }
+        }
+        if(targets.isEmpty()){
+            return;
+        }
+        UModelElement[] elements =
+            (UModelElement[])targets.toArray(new UModelElement[targets.size()]);
+        // Both SimpleUmlUtil and the command are pointed at the project's store before the
+        // reparenting runs.
+        SimpleUmlUtil.setEntityStore(rootStore);
+        ChangeParentCommand command = new ChangeParentCommand();
+        command.setEntityStore(rootStore);
+        command.setNewParent(owner);
+        command.setElements(elements);
+        callCommand(command);
+    }
+
+    /**
+     * Opens one diagram editor per diagram, in list order. Each editor target is set with
+     * openEditor before the command runs through callCommand.
+     */
+    private void openEditors(List diagrams){
+        for (Iterator iter = diagrams.iterator(); iter.hasNext();) {
+            UDiagram diagram = (UDiagram)iter.next();
+            OpenDiagramEditorCommand open = new OpenDiagramEditorCommand();
+            open.openEditor(diagram);
+            callCommand(open);
         }
     }
 }
